Several transfer options on the asset target specifier are fixed after construction. Overwrite and namespace auto-creation are always on, the buffer size always stays at the transfer default, and an explicit asset name can never be supplied. The comments on these fields admit that no setter exists. Callers that must not clobber existing assets, must fail on a missing namespace, need a different buffer size, or want to name an asset themselves have no way to say so. These options should be configurable in the same way as the thread count and namespace already are. A nonsensical buffer size should be rejected.

The specifier carries every setting that a transfer reads: namespace, name, the three argument elements, thread count, buffer size, and the overwrite and auto-create flags. The constructor fills in defaults. Thread count starts at 2, buffer size comes from AssetTransfer.DEFAULT_BUFFER_SIZE, and both boolean flags start as true. Name starts as null, which its field comment explains as "derived from the file path". Namespace, the argument elements and the thread count each have a setter. Name, buffer size, overwrite and auto-create have only getters, and the comments say so outright. The name comment ends with "This class has no setter for it", the buffer size comment says "No setter exists, so it keeps that value", and the constructor notes that "Neither flag has a setter here, so both stay true."

This matters because the rest of the program already reads two of these values. AssetTransfer checks `exists && !spec.isOverwrite()`. Since isOverwrite() can only ever return true, that branch is dead today: no caller can ask for existing assets to be left alone. ServiceAssetOutputStream reads spec.getName(), but it always gets null. getBufferSize() and isAutoCreate() likewise always return their defaults, though no code shown here reads them. The consumers exist, but the knobs do not, so the gap sits squarely in this class.

The fix I want is the plainest one: give each of the four fields a setter that mirrors the existing setters. I considered a few alternatives. Constructor overloads would tangle the default-then-override pattern that ImportJob already uses. That pattern is `new AssetSpec()` followed by setNamespace, setThreadCount(4) and the argument setters. A builder would be a larger shape change than the class warrants. Setters fit the existing style and leave every current call working untouched.

For the name, setName(String) simply stores the value. Passing null goes back to the default meaning, where the name is derived from the file path. I'll rewrite the field comment so it no longer claims there is no setter. It will say that null means the name is derived and that a non-null value names the asset explicitly. Whether AssetTransfer itself consults the name when it builds its path still has to be checked. It probably builds the path from the namespace plus the relative path. ServiceAssetOutputStream already reads getName(), so a value set here reaches that stream.

For the buffer size, a plain setter would let someone store 0 or a negative number. Any copy loop that allocates a buffer of that length would then either throw deep inside the transfer or spin without progress. I'd rather reject this at the point of configuration. setBufferSize therefore throws IllegalArgumentException when the value is `<=0`, and the message includes the offending value. I deliberately do not clamp, the way AssetTransfer clamps the thread count with Math.max(1,...). A silently corrected buffer size would hide a caller bug. Rejecting it also keeps the getter's contract simple: it always returns a positive byte count. The field comment changes to say that the value defaults to AssetTransfer.DEFAULT_BUFFER_SIZE and can be changed.

I leave setThreadCount alone, without adding a matching guard. Its behaviour with odd values is already handled downstream by the Math.max(1,...) in AssetTransfer. Tightening it would change what existing callers get, and the task doesn't call for that.

setOverwrite(boolean) and setAutoCreate(boolean) are trivial stores. The constructor still initialises both to true, so the defaults don't change. Only the comment above those two assignments needs rewording, because it currently says they stay true for lack of a setter. It will instead say that they default to true and that callers may turn them off.

Here are concrete cases. Take `new AssetSpec()` followed by nothing else. Today isOverwrite() is true, isAutoCreate() is true, getName() is null and getBufferSize() equals AssetTransfer.DEFAULT_BUFFER_SIZE. After the change all four are the same, because the constructor is untouched apart from a comment. Now add setOverwrite(false). Today that call doesn't compile. Afterwards isOverwrite() returns false, so for an asset that already exists, AssetTransfer's `exists && !spec.isOverwrite()` evaluates to true and takes its no-overwrite branch. For a second example, setBufferSize(0) would throw IllegalArgumentException with "Buffer size must be positive: 0", while setBufferSize(65536) makes getBufferSize() return 65536.

The edge cases are narrow. setName(null) is allowed and restores derivation. An empty string is stored as given. I won't reinterpret it, because deciding what an empty name means belongs to the consumer, not the holder. setBufferSize(1) is accepted: it's inefficient but valid. Integer.MAX_VALUE is also accepted. Whether a transfer can actually allocate a buffer that size is a runtime concern outside this class, and guessing an upper bound here would be arbitrary.

No caller needs to change. ImportJob keeps its sequence of setters and still gets overwrite and auto-create as true. ServiceAssetOutputStream and AssetTransfer keep calling the same getters and get the same values unless someone opts in. The test that constructs a bare AssetSpec keeps compiling. Nothing about the wire format or the request written by ServiceAssetOutputStream changes for a default specifier.

A test should pin down several things. A fresh spec still has overwrite and auto-create set to true, a null name and the default buffer size. Each new setter round-trips its value. setName(null) after setName("x") yields null again. setBufferSize rejects 0 and -1 with IllegalArgumentException and leaves the previous value intact after the rejection, which holds because the check runs before the assignment. A small value such as 1 is accepted.

The work touches seven places. Three are comment corrections on the name field, the buffer size field and the constructor's flag note. Four are new setters, each placed directly after its getter so that the pairs read together, in the same way the type arguments getter and setter sit next to each other.

@@ -7,8 +7,9 @@
 public class AssetSpec {
 	private String namespace;
 	/**
-	 * Null by default, in which case the asset name is derived from the file path. This class has
-	 * no setter for it.
+	 * Null by default, in which case the asset name is derived from the file path. A non-null
+	 * value set through setName gives the asset an explicit name; setting null restores the
+	 * derived name.
 	 */
 	private String name;
 	private XmlElement storeArgs;
@@ -19,7 +20,8 @@
 	 */
 	private int threadCount;
 	/**
-	 * Taken from AssetTransfer.DEFAULT_BUFFER_SIZE. No setter exists, so it keeps that value.
+	 * Defaults to AssetTransfer.DEFAULT_BUFFER_SIZE. May be changed with setBufferSize, which
+	 * only accepts positive values.
 	 */
 	private int bufferSize;
 	private boolean overwrite;
@@ -42,7 +44,7 @@
 		this.threadCount=2;
 		this.bufferSize=AssetTransfer.DEFAULT_BUFFER_SIZE;
 		
-		// Neither flag has a setter here, so both stay true.
+		// Both flags default to true; callers may turn them off.
 		this.overwrite=true;
 		this.autoCreate=true;
 	}
@@ -70,6 +72,15 @@
 	}
 	
 	/**
+	 * Sets the name of the asset. Passing null means the name is derived from the file path.
+	 */
+	
+	public void setName(String name) {
+		
+		this.name=name;
+	}
+	
+	/**
 	 * Sets the arguments for the data store
 	 */
 	
@@ -147,6 +158,19 @@
 	}
 	
 	/**
+	 * Sets the buffer size (bytes) used when copying asset content.
+	 * 
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	
+	public void setBufferSize(int bufferSize) {
+		
+		if (bufferSize<=0)
+			throw new IllegalArgumentException("Buffer size must be positive: "+bufferSize);
+		this.bufferSize=bufferSize;
+	}
+	
+	/**
 	 * Is overwrite enabled
 	 */
 	
@@ -155,10 +179,28 @@
 	}
 	
 	/**
+	 * Enables or disables overwriting of assets that already exist
+	 */
+	
+	public void setOverwrite(boolean overwrite) {
+		
+		this.overwrite=overwrite;
+	}
+	
+	/**
 	 * Is autocreate namespace enabled
 	 */
 	
 	public boolean isAutoCreate() {
 		return autoCreate;
 	}
+	
+	/**
+	 * Enables or disables automatic creation of the namespace
+	 */
+	
+	public void setAutoCreate(boolean autoCreate) {
+		
+		this.autoCreate=autoCreate;
+	}
 }
